The analytics event table has no size limit. Every stored event stays in the table until an upload succeeds and deletes it. If uploads keep failing, or an app keeps logging event types that are never sent, the table grows without end on the device.

The store should keep at most a fixed number of events for each application and event type, dropping the oldest first. Existing callers should get a sensible default bound, and a caller should be able to choose another bound or turn it off. Rows stored before the bound existed also need a way to be brought within it.

Today `storeEvent` inserts a row into tb_events and returns true when `insertRow` gives a positive value. Nothing in the class ever limits how many rows pile up. Rows leave the table only through three paths: `deleteEventsByApp`, `deleteEventsByAppAndType` and `deleteEventList`. The upload task probably calls these only after a report has gone out or a policy has changed. An app whose events are never uploaded therefore leaves every row behind. The per-row JSON in the data column makes that growth noticeably expensive. `getEvents` then loads all of those rows into memory at once.

The natural unit for a bound is the pair of application id and event type. That is the granularity `getEvents` reads at and `deleteEventsByAppAndType` deletes at. A global cap would let one noisy app evict another app's events, so the bound applies per pair. I keep the default constructor and have it chain to a new two-argument constructor, passing `DEFAULT_MAX_EVENTS_PER_TYPE`, which I set to 500. Every existing `new EventStore(context)` call site still compiles and now gets the bound. A caller that wants the old unbounded behaviour passes zero or a negative number. Both `trimEvents` and `trimAllEvents` treat that as "keep everything" and return 0 straight away.

Enforcement happens right after a successful insert, inside `storeEvent`, on the connection that is already open. That is the only place rows are added, so checking there keeps the table within the bound at all times. I considered a separate sweep that callers must remember to run. It would leave the table unbounded between sweeps and would depend on every writer cooperating. Trimming on insert avoids both problems.

The trim first counts the rows for the pair with a `SELECT COUNT(*)` through `rawQuery`. It then deletes the excess with one `deleteRows` call whose where clause is `rowid IN (SELECT rowid ... ORDER BY rowid ASC LIMIT n)`. Lower row ids were handed out earlier, so this removes the oldest events. That matches what a user would expect to lose when a buffer overflows. SQLite can reuse a row id if the highest row has been deleted, so the ordering is probably insertion order in practice rather than strictly guaranteed. For a buffer of pending analytics that is good enough.

The number in LIMIT is written into the statement rather than bound as an argument. The whereArgs array only carries strings. A string bound into LIMIT or compared against `COUNT(*)` depends on SQLite's type handling, and in the HAVING comparison it would be plainly wrong: an integer never compares greater than a text value. Both numbers come from `maxEventsPerType` and a count read back from the database, never from caller text, so writing them into the SQL is safe. The app id and event type still go through `?` placeholders exactly as the existing delete methods do.

The trim must not change what `storeEvent` reports. The insert has already happened by the time the trim runs, and returning false would make callers think the event was lost. Some callers gate further work on this return value: one only proceeds when `storeEvent` is true, another assigns it to its own result. So `trimEvents` catches its own exceptions, logs them with `LogRouter.error` in the style of the rest of the class, and returns 0. `status` is set to true before the call, and the existing catch and finally blocks are untouched, so `storeEvent` still returns true whenever the insert succeeded. It still releases the connection exactly once.

A concrete case: with a bound of 3, app "A" and type "T" hold rows with ids 1, 2 and 3. Storing another event inserts row 4. Under the present lines the pair now has four rows, and a fifth store gives five. Under the new lines the count after the insert is 4, the excess is 1, and row 1 is deleted, leaving rows 2, 3 and 4. `storeEvent` returns true. A later `getEvents("A", "T")` returns at most three events. It may return fewer if some data fails `EventInfo.parse`, because skipped rows still count towards the bound.

With the default bound of 500 and a pair holding 120 rows, the count after the insert is 121. The excess is negative, so no delete runs and the only extra cost is one count query. With the bound turned off, no count query runs at all, and `storeEvent` behaves as it does today.

Rows already in the table when this ships are only touched the next time their pair gets a new event. A pair that never receives another event would keep its backlog forever. For those I add a public `trimAllEvents`. It opens one connection and finds every pair over the bound with a `GROUP BY appid, eventType HAVING COUNT(*) > n` query. It copies the pairs into two lists and closes that cursor before deleting, so no cursor is open over rows being removed. It then calls `trimEvents` for each pair and returns the total number of rows removed. It returns -1 when the database cannot be opened or the scan throws, and 0 when the bound is off. Folding this into `getUniqueAppIds` and `getEventTypes` would open one connection for the app ids, one more per app, and another for the deletes. The grouped query does the same job in one pass.

There is an interaction with the read-then-delete flow. `getEvents` hands out row ids, and `deleteEventList` later deletes exactly those ids. If a store between the two trims one of those rows, `deleteEventList` finds that row gone, counts one fewer, and returns false even though everything else was removed. The per-row loop already tolerates missing rows without stopping. The upload task probably ignores that return value, so the practical effect is nil, but a test should show the other rows still disappear.

Edge cases for `trimEvents`. A null app id or event type makes binding the where argument throw; the catch logs it, nothing is trimmed, and the event itself is still stored. A count of exactly the bound removes nothing, because only a positive excess triggers a delete. The column is named eventType in the insert and in the queries I add, while `getEventTypes` says eventtype. SQLite column names are case-insensitive, so both refer to the same column. `countEvents` closes its cursor in its own finally block, so the connection `storeEvent` releases afterwards has no cursor left open on it.

Beyond the class body, the header comment at the top of the file needs a sentence about the bound, since it describes what `storeEvent` does. The field comment for `context` stays accurate. The new `maxEventsPerType` field and both constructors get short comments stating that zero or less means unlimited. The inline comment in `storeEvent` explains that trim failures do not affect the result, so the next reader does not wonder why the return is not checked.

Tests should pin down several things. With a bound of 3, storing five events for one pair leaves exactly three rows, and they are the three most recent. Storing for a second pair does not touch the first. A bound of 0 keeps all five. `storeEvent` still returns true on the insert that triggers a trim. `trimAllEvents` on a table seeded with more rows than a newly constructed store's bound removes exactly the excess per pair and reports that total. Finally, `deleteEventList` over a list that includes an already-trimmed row removes the rest and returns false.

@@ -4,7 +4,9 @@
  * and exceptions are logged through LogRouter rather than thrown. storeEvent saves an event's
  * toJson output as the data column alongside its app id and type. getEvents parses that data back
  * into EventInfo objects tagged with their row ids, which deleteEventList uses to remove exactly
- * the rows that were read.
+ * the rows that were read. storeEvent also keeps each app id and event type within a bound on
+ * stored rows (DEFAULT_MAX_EVENTS_PER_TYPE unless a constructor gives another), dropping the
+ * oldest rows first; trimAllEvents applies the same bound to rows that are already stored.
  */
 package com.zenrivio.csp.core.analytics;
 
@@ -19,11 +21,32 @@
 
 public class EventStore {
     /**
+     * Number of events kept per application and event type when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_TYPE = 500;
+
+    /**
      * Android context passed to openDb by every method.
      */
     private Context context;
+
+    /**
+     * Upper bound on stored events for one application and event type. Zero or less keeps
+     * every event.
+     */
+    private int maxEventsPerType;
+
     public EventStore(Context context) {
+        this(context, DEFAULT_MAX_EVENTS_PER_TYPE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEventsPerType events for each application and event
+     * type, dropping the oldest rows first. A value of zero or less keeps every event.
+     */
+    public EventStore(Context context, int maxEventsPerType) {
         this.context = context;
+        this.maxEventsPerType = maxEventsPerType;
     }
 
     /**
@@ -89,6 +112,10 @@
             // Any positive value from insertRow is taken as a successful insert.
             if (result > 0) {
                 status = true;
+                // The new row counts towards the bound, so the oldest rows of the same app and type
+                // are dropped once it is exceeded. A failure here is logged inside trimEvents and
+                // does not undo the insert or change the returned status.
+                trimEvents(db, event.getAppId(), event.getEventType());
             }
             return status;
 
@@ -100,6 +127,53 @@
             db.releaseConnection();
         }
         return status;
+    }
+
+    /**
+     * Counts the stored rows for an application and event type on an already open db.
+     */
+    private long countEvents(CspDatabase db, String appId, String eventType) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM tb_events WHERE appid=? AND eventType=?",
+                    new String[]{appId, eventType});
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows for an application and event type until at most maxEventsPerType
+     * remain, using an already open db. Returns the number of rows removed; 0 when the bound is
+     * off, not exceeded, or the trim fails. Never throws.
+     */
+    private long trimEvents(CspDatabase db, String appId, String eventType) {
+        if (maxEventsPerType <= 0) {
+            return 0;
+        }
+        try {
+            long excess = countEvents(db, appId, eventType) - maxEventsPerType;
+            if (excess <= 0) {
+                return 0;
+            }
+            // Lower row ids were inserted earlier, so the subquery picks the oldest rows. The limit
+            // is a computed number, not caller input, and is written into the statement.
+            String whereClause = "rowid IN (SELECT rowid FROM tb_events WHERE appid=? AND eventType=?"
+                    + " ORDER BY rowid ASC LIMIT " + excess + ")";
+            String[] whereArgs = new String[]{appId, eventType};
+            long removed = db.deleteRows("tb_events", whereClause, whereArgs);
+            return removed > 0 ? removed : 0;
+        } catch (Exception e) {
+
+            LogRouter.error("CspEventStore", "Exception in Trim : " + e.getMessage());
+
+        }
+        return 0;
     }
 
     /**
@@ -293,5 +367,56 @@
 
     }
 
+    /**
+     * This method applies the stored event bound to every application and event type already in
+     * db, for rows written before the bound was in place or under a larger one. Returns the number
+     * of rows removed, 0 when the bound is off, or -1 if the database could not be opened or the
+     * scan failed.
+     */
+    public long trimAllEvents() {
+        if (maxEventsPerType <= 0) {
+            return 0;
+        }
+        CspDatabase db = new CspDatabase();
+        Cursor cursor = null;
+        ArrayList<String> appIds = new ArrayList<>();
+        ArrayList<String> eventTypes = new ArrayList<>();
+        long removed = 0;
+        try {
+            if (!db.openDb(context)) {
+                LogRouter.error("CspEventStore", "Failed to open database while trimming events");
+                return -1;
+            }
+
+            // The bound is compared as a number, so it is written into the statement rather than
+            // bound as a string argument.
+            cursor = db.rawQuery("SELECT appid, eventType FROM tb_events GROUP BY appid, eventType"
+                    + " HAVING COUNT(*) > " + maxEventsPerType, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    appIds.add(cursor.getString(0));
+                    eventTypes.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            // The scan cursor is closed before any row is deleted.
+            cursor.close();
+
+            for (int i = 0; i < appIds.size(); i++) {
+                removed += trimEvents(db, appIds.get(i), eventTypes.get(i));
+            }
+            return removed;
+
+        } catch (Exception e) {
+
+            LogRouter.error("CspEventStore", "Exception in Trim : " + e.getMessage());
+
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            db.releaseConnection();
+        }
+        return -1;
+    }
+
 
 }
